The six feed playback events (stall start, playing, stalled, params update, progress and completion) are put together inside out. Calls nest up to three deep, loose strings trail far from the helper that takes them, progress and completion repeat part of the feed fields by hand, and completion passes a bare positional null for its missing trigger. It is hard to see which fields an event carries, and easy to swap two of them. Each of these methods should plainly name the fields its event has, with the field order decided in one place. Public signatures and everything sent must stay exactly as they are.

Six log methods here report feed playback: stall start, playing, stalled, params update, progress and completion. Each builds a HoneyClientEvent and hands it to analyticsLogger.reportEvent in a single expression. What goes into the events is fine. My concern is how hard it is to read that off the methods, and how little stands between a small slip and a wrong field in the logs.

Take the playing event. The outermost call is withStallTime, inside it withFeedFields, inside that playerEvent with a position_ms chained on. The arguments of withFeedFields come after the whole inner expression, and the stall time comes after those, on the same line as autoplay. To learn what video_playing carries, I start in the middle, work outwards and match trailing arguments to wrappers by counting brackets. The order of sending is the opposite of the order in which the calls appear.

The second weakness is swapping. withFeedFields takes three strings in a row: the stream source, the suggested title and the feed trigger. playerEvent is also handed the player type, the event trigger and the video id next to each other. Any two of those can change places and the code still compiles, and nothing at the call site tells a reviewer which is which. A swapped pair would simply appear in analytics as odd values.

The third is that the shared shape is only partly shared. Four of the six methods go through withFeedFields. Progress and completion cannot, because that helper always sends stream_source and suggested_video_title, which these two never carry. So both write feed_trigger and autoplay by hand, and the comment in logProgressEvent exists to explain that. The layout of the feed fields therefore lives in three places that have to agree.

Looking at the fields side by side, all six events are subsets of one ordered list. After the common fields come start_position_ms, position_ms, stream_source, suggested_video_title, feed_trigger, autoplay and stall_time_ms. No event departs from that order; they only leave things out. That makes a small collecting object a good fit: the log method names what it has, and a single build method owns the order. I call it FeedPlaybackEvent and keep it a private static nested class, since nobody outside needs it.

I consider smaller remedies first. Splitting withFeedFields into a source half and a trigger half would remove the duplication in progress and completion, but it adds another level of nesting. Local variables would flatten the nesting but leave the adjacent strings unnamed and the order still spread over six bodies. Extending the public methods with a parameter object would go further, but FullScreenLoggingPolicy calls all six with their present argument lists, so the signatures stay.

The constructor takes the name, story JSON, video id, suggestion, player origin and autoplay. No two neighbouring arguments there share a type, so swapping neighbours does not compile. Autoplay belongs there for another reason: it is a primitive with no absent state, and a forgotten step would quietly send false. The remaining fields are named steps: player, trigger, startPosition, position, feedSource, feedTrigger and stallTime.

The delicate part is the difference between a field that is absent and one that is null. Today a null stream source still reaches addParameter as a null value, whereas progress never mentions stream_source at all. Testing the string for null in build would merge those two cases, so feedSource sets a flag and both of its fields are written whenever it has been called. The positions are held as Integer, where null can only mean not named. Player, trigger and feed trigger are always written, null or not, which is what all six methods do now.

Stall time keeps its own rule: a null StallTimeCalculation adds nothing, exactly as the ternary in withStallTime has it. The total is still read while the event is being put together, inside the same public call, so holding the calculation in a field for that moment does not move the reading to a later time. For stall start and params update the step is never called and stall_time_ms stays out.

One Java detail deserves care. Passing a boxed Integer to addParameter could pick a different overload from a plain int, if one taking an object exists, which is probably the case given the mix of types it accepts. Calling intValue keeps the argument an int and so keeps the same overload. I also assign the result of each addParameter back to the local variable, as the present helpers likewise work with what the chain returns and do not assume that the event is changed in place.

As an example, take a completion with start position 12000, position 45000, a null feed trigger, autoplay true and a null stall time. The present lines send start_position_ms 12000, position_ms 45000, feed_trigger null and autoplay true after the common fields, with event_trigger null because of the literal null in the playerEvent call. The new lines send the same fields in the same order; event_trigger is null because no trigger is named. Neither version mentions stream_source or stall_time_ms.

For a stalled event with a null stream source, the title "Surfing", a feed trigger, autoplay false and a calculation whose total is 800, today's code sends stream_source null, suggested_video_title "Surfing", the feed trigger, autoplay false and then stall_time_ms 800, with no position_ms. With the new class, feedSource has been called, so the null stream source is still written; position has not been called, so position_ms is still missing; stall time comes last. The result is again identical.

withFeedFields and withStallTime have no purpose once the six methods name their fields, so both go. playerEvent stays and build starts from it, so the common fields keep a single definition. The comment at the top of the file describes wrapping in the two helpers and has to describe the new arrangement instead. The comments in logProgressEvent and logCompletionEvent also change, because they explain themselves through withFeedFields and a fixed null argument.

A test should pass in a logger that records what it receives and check each of the six events for its name, its exact set of fields and their order. The cases worth pinning are a null stream source that is still sent, progress and completion without any source fields, a stalled event without a position, a position of 0 that is still sent, and a stall time that is present only when a calculation is given. One more check is that each public call reports exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands each one to the injected logger straight away. Most public
  * methods start from playerEvent, which fills the common fields, then chain on event-specific
- * parameters and, for feed playback, wrap the result in withFeedFields and withStallTime. The two
+ * parameters. The feed playback events instead name their fields on a FeedPlaybackEvent, which
+ * also starts from playerEvent and writes the named fields in one shared order. The two
  * error methods build their own events. Nothing is buffered or kept between calls, so each public
  * call makes exactly one reportEvent. A shared instance comes from getInstance, while the
  * injectable constructor allows others.
@@ -98,26 +99,104 @@
   }
 
   /**
-   * Adds the four feed fields to the event it is given and returns the chain's result, so it nests
-   * around playerEvent's result; autoplay is a primitive and so is always present.
-   */
-  private static HoneyClientEvent withFeedFields(HoneyClientEvent event,
-      @Nullable String streamSourceType, @Nullable String suggestedVideoTitle,
-      @Nullable String feedTriggerType, boolean autoplay) {
-    return event.addParameter("stream_source", streamSourceType)
-        .addParameter("suggested_video_title", suggestedVideoTitle)
-        .addParameter("feed_trigger", feedTriggerType)
-        .addParameter("autoplay", autoplay);
-  }
-
-  /** Adds the time stalled since the last logged event; none when no stall was measured. */
-  private static HoneyClientEvent withStallTime(HoneyClientEvent event,
-      @Nullable StallTimeCalculation stallTime) {
-    // Callers wrap this outermost, so stall_time_ms is added last; the calculation's total is read
-    // when the event is logged.
-    return stallTime == null
-        ? event
-        : event.addParameter("stall_time_ms", stallTime.getTotalStallTimeMs());
+   * Collects the fields of one feed playback event. A log method names the fields its event has,
+   * and build writes them in the one order that all these events share, whatever order they were
+   * named in.
+   */
+  private static final class FeedPlaybackEvent {
+    private final String name;
+    private final JsonNode storyJson;
+    private final String videoId;
+    private final JsonNode suggestionInfo;
+    private final VideoAnalytics$PlayerOrigin playerOrigin;
+    private final boolean autoplay;
+
+    // Always written; null when not named.
+    private String playerType;
+    private String eventTrigger;
+    private String feedTriggerType;
+
+    // Left out of the event when not named.
+    private Integer startPositionMs;
+    private Integer positionMs;
+    private boolean hasFeedSource;
+    private String streamSourceType;
+    private String suggestedVideoTitle;
+    private StallTimeCalculation stallTime;
+
+    /** Autoplay is asked for here because a primitive could not show that it was forgotten. */
+    FeedPlaybackEvent(String name, @Nullable JsonNode storyJson, @Nullable String videoId,
+        @Nullable JsonNode suggestionInfo, @Nullable VideoAnalytics$PlayerOrigin playerOrigin,
+        boolean autoplay) {
+      this.name = name;
+      this.storyJson = storyJson;
+      this.videoId = videoId;
+      this.suggestionInfo = suggestionInfo;
+      this.playerOrigin = playerOrigin;
+      this.autoplay = autoplay;
+    }
+
+    FeedPlaybackEvent player(@Nullable String playerType) {
+      this.playerType = playerType;
+      return this;
+    }
+
+    FeedPlaybackEvent trigger(@Nullable String eventTrigger) {
+      this.eventTrigger = eventTrigger;
+      return this;
+    }
+
+    FeedPlaybackEvent startPosition(int startPositionMs) {
+      this.startPositionMs = startPositionMs;
+      return this;
+    }
+
+    FeedPlaybackEvent position(int positionMs) {
+      this.positionMs = positionMs;
+      return this;
+    }
+
+    /** Where in the feed the video came from; once named, both fields are sent even if null. */
+    FeedPlaybackEvent feedSource(@Nullable String streamSourceType,
+        @Nullable String suggestedVideoTitle) {
+      this.hasFeedSource = true;
+      this.streamSourceType = streamSourceType;
+      this.suggestedVideoTitle = suggestedVideoTitle;
+      return this;
+    }
+
+    FeedPlaybackEvent feedTrigger(@Nullable String feedTriggerType) {
+      this.feedTriggerType = feedTriggerType;
+      return this;
+    }
+
+    /** The time stalled since the last logged event; nothing is sent when no stall was measured. */
+    FeedPlaybackEvent stallTime(@Nullable StallTimeCalculation stallTime) {
+      this.stallTime = stallTime;
+      return this;
+    }
+
+    HoneyClientEvent build() {
+      HoneyClientEvent event = playerEvent(name, storyJson, playerType, eventTrigger, videoId,
+          suggestionInfo, playerOrigin);
+      // intValue makes sure the positions are added as plain ints, not as boxed objects.
+      if (startPositionMs != null) {
+        event = event.addParameter("start_position_ms", startPositionMs.intValue());
+      }
+      if (positionMs != null) {
+        event = event.addParameter("position_ms", positionMs.intValue());
+      }
+      if (hasFeedSource) {
+        event = event.addParameter("stream_source", streamSourceType)
+            .addParameter("suggested_video_title", suggestedVideoTitle);
+      }
+      event = event.addParameter("feed_trigger", feedTriggerType)
+          .addParameter("autoplay", autoplay);
+      if (stallTime != null) {
+        event = event.addParameter("stall_time_ms", stallTime.getTotalStallTimeMs());
+      }
+      return event;
+    }
   }
 
   /**
@@ -128,10 +207,15 @@
       int positionMs, String streamSourceType, String videoId, @Nullable JsonNode suggestionInfo,
       VideoAnalytics$PlayerOrigin playerOrigin, @Nullable String suggestedVideoTitle,
       String feedTriggerType, boolean autoplay) {
-    analyticsLogger.reportEvent(withFeedFields(
-        playerEvent("video_stall_start", storyJson, playerType, eventTrigger, videoId,
-            suggestionInfo, playerOrigin).addParameter("position_ms", positionMs),
-        streamSourceType, suggestedVideoTitle, feedTriggerType, autoplay));
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_stall_start", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .trigger(eventTrigger)
+            .position(positionMs)
+            .feedSource(streamSourceType, suggestedVideoTitle)
+            .feedTrigger(feedTriggerType)
+            .build());
   }
 
   /**
@@ -141,10 +225,16 @@
       int positionMs, String streamSourceType, String videoId, @Nullable JsonNode suggestionInfo,
       VideoAnalytics$PlayerOrigin playerOrigin, @Nullable String suggestedVideoTitle,
       String feedTriggerType, boolean autoplay, @Nullable StallTimeCalculation stallTime) {
-    analyticsLogger.reportEvent(withStallTime(withFeedFields(
-        playerEvent("video_playing", storyJson, playerType, eventTrigger, videoId,
-            suggestionInfo, playerOrigin).addParameter("position_ms", positionMs),
-        streamSourceType, suggestedVideoTitle, feedTriggerType, autoplay), stallTime));
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_playing", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .trigger(eventTrigger)
+            .position(positionMs)
+            .feedSource(streamSourceType, suggestedVideoTitle)
+            .feedTrigger(feedTriggerType)
+            .stallTime(stallTime)
+            .build());
   }
 
   /**
@@ -154,10 +244,15 @@
       String streamSourceType, String videoId, @Nullable JsonNode suggestionInfo,
       VideoAnalytics$PlayerOrigin playerOrigin, @Nullable String suggestedVideoTitle,
       String feedTriggerType, boolean autoplay, @Nullable StallTimeCalculation stallTime) {
-    analyticsLogger.reportEvent(withStallTime(withFeedFields(
-        playerEvent("video_stalled", storyJson, playerType, eventTrigger, videoId,
-            suggestionInfo, playerOrigin),
-        streamSourceType, suggestedVideoTitle, feedTriggerType, autoplay), stallTime));
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_stalled", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .trigger(eventTrigger)
+            .feedSource(streamSourceType, suggestedVideoTitle)
+            .feedTrigger(feedTriggerType)
+            .stallTime(stallTime)
+            .build());
   }
 
   /**
@@ -167,10 +262,15 @@
       String eventTrigger, int timeSpentMs, String streamSourceType, String videoId,
       @Nullable JsonNode suggestionInfo, VideoAnalytics$PlayerOrigin playerOrigin,
       @Nullable String suggestedVideoTitle, String feedTriggerType, boolean autoplay) {
-    analyticsLogger.reportEvent(withFeedFields(
-        playerEvent("video_params_update", storyJson, playerType, eventTrigger, videoId,
-            suggestionInfo, playerOrigin).addParameter("position_ms", timeSpentMs),
-        streamSourceType, suggestedVideoTitle, feedTriggerType, autoplay));
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_params_update", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .trigger(eventTrigger)
+            .position(timeSpentMs)
+            .feedSource(streamSourceType, suggestedVideoTitle)
+            .feedTrigger(feedTriggerType)
+            .build());
   }
 
   /** The span watched, from startPositionMs to positionMs. */
@@ -178,30 +278,34 @@
       int startPositionMs, int positionMs, String videoId, @Nullable JsonNode suggestionInfo,
       VideoAnalytics$PlayerOrigin playerOrigin, String feedTriggerType, boolean autoplay,
       @Nullable StallTimeCalculation stallTime) {
-    // Adds feed_trigger and autoplay directly instead of through withFeedFields, so stream_source
-    // and suggested_video_title are never sent here; stall time is added last when given.
-    analyticsLogger.reportEvent(withStallTime(
-        playerEvent("video_progress", storyJson, playerType, eventTrigger, videoId,
-            suggestionInfo, playerOrigin)
-            .addParameter("start_position_ms", startPositionMs)
-            .addParameter("position_ms", positionMs)
-            .addParameter("feed_trigger", feedTriggerType)
-            .addParameter("autoplay", autoplay), stallTime));
+    // Names no feed source, so stream_source and suggested_video_title are never sent here.
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_progress", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .trigger(eventTrigger)
+            .startPosition(startPositionMs)
+            .position(positionMs)
+            .feedTrigger(feedTriggerType)
+            .stallTime(stallTime)
+            .build());
   }
 
   public final void logCompletionEvent(JsonNode storyJson, String playerType,
       int startPositionMs, int positionMs, String videoId, @Nullable JsonNode suggestionInfo,
       VideoAnalytics$PlayerOrigin playerOrigin, String feedTriggerType, boolean autoplay,
       @Nullable StallTimeCalculation stallTime) {
-    // The trigger is fixed to null, so completions always carry a null event_trigger; otherwise
-    // built like logProgressEvent.
-    analyticsLogger.reportEvent(withStallTime(
-        playerEvent("video_complete", storyJson, playerType, null, videoId, suggestionInfo,
-            playerOrigin)
-            .addParameter("start_position_ms", startPositionMs)
-            .addParameter("position_ms", positionMs)
-            .addParameter("feed_trigger", feedTriggerType)
-            .addParameter("autoplay", autoplay), stallTime));
+    // Names no trigger, so completions always carry a null event_trigger; otherwise built like
+    // logProgressEvent.
+    analyticsLogger.reportEvent(
+        new FeedPlaybackEvent("video_complete", storyJson, videoId, suggestionInfo,
+            playerOrigin, autoplay)
+            .player(playerType)
+            .startPosition(startPositionMs)
+            .position(positionMs)
+            .feedTrigger(feedTriggerType)
+            .stallTime(stallTime)
+            .build());
   }
 
   /** An event named by its trigger alone, at a position. */
